When this fragment's view is destroyed and created again while the fragment itself survives, for example when a tab is detached and reattached, the new web_container stays empty. The page only shows again if the city changes. A call to refreshCity while no view exists can also fail. The community page should be rebuilt whenever the view is, and city refreshes in that gap should be deferred instead of failing.

Right now onStart does its setup only once per fragment instance. The `started` flag is set after the first run and never cleared. `cityFragment` and `fallbackFragment` keep pointing at whatever was last put into the container. `switchFragment` only replaces the container when the wanted field is null. A view destroyed and recreated without the fragment being destroyed breaks this. onCreateView inflates a fresh index_webview layout with an empty web_container, but onStart sees `started` as true and skips. Even if the city were re-read, `switchFragment` would find the matching field already set and do nothing. So the state says the container is filled when the container on screen is new and empty.

The fix is to tie that state to the view instead of to the instance. I add an onDestroyView override that sets `started` back to false, clears both fragment fields and drops `contentView`. The next onStart then runs its setup again: it picks up the activity, re-reads the city name and lets `switchFragment` put a new page into the new container. Example: the city is anything other than the one with its own page, and the fragment is detached and reattached. Today the reattached view shows a blank web_container because `fallbackFragment` is still set and `started` is true. With the reset, onStart sees `started` false, `fallbackFragment` null, and commits a replace with a new CommunityFragment. For the special city the same happens with MyCommunityFragment.

I do not explicitly remove the old hosted fragment from the activity's fragment manager. The next `replace` on R.id.web_container removes whatever was added under that container id, so the orphan is cleaned up by the transaction that fills the new view. Switching to the child fragment manager would also tie the nested page to this fragment's lifecycle. But that changes where the "webview" tag lives, which other code may probably look up, so I keep the activity's manager.

The other weak spot is refreshCity during the gap. Before the first onStart, `activity` is still null and `switchFragment` would throw. After onDestroyView there is no web_container to replace into. So refreshCity still records the city name, but it only calls `switchFragment` when `started` is true. That is a visible difference: a refresh before the view is started becomes a deferred update instead of an exception or a transaction against a missing container. Nothing is lost, because onStart reads the city from UserSession again anyway. Once started, refreshCity behaves as before. A call for the same city is a no-op, and a different city swaps the page.

The comment on `started` says it limits setup to the first start, which stops being true, so I reword it to the first start after each view creation. A test should detach and reattach the fragment and check that web_container holds a fragment tagged "webview" again. It should also call refreshCity before onStart and check that nothing is committed and nothing throws.

@@ -22,7 +22,8 @@
     private Activity activity;
     
     /**
-     * Limits the onStart setup to the first start.
+     * Limits the onStart setup to the first start after each view creation; onDestroyView
+     * clears it so a recreated view gets its container filled again.
      */
     private Boolean started = false;
     
@@ -62,7 +63,10 @@
 
     public void refreshCity() {
         cityName = UserSession.getInstance().getCityName();
-        switchFragment();
+        // without a started view there is no container to fill; onStart reads the city again
+        if (started) {
+            switchFragment();
+        }
     }
 
     @Override
@@ -70,6 +74,17 @@
             Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.index_webview, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // web_container goes away with this view, so forget what it held and let the next
+        // onStart fill the new one
+        started = false;
+        cityFragment = null;
+        fallbackFragment = null;
+        contentView = null;
     }
 
     @Override
